In the forgot password dialog, the generate OTP button stays live after an OTP has been sent. A member waiting for the SMS can tap it again and again, and each tap sends another OTP request and may trigger another SMS. Nothing on screen says that a code is already on its way. After a successful OTP request, the button should wait for a short fixed time, showing the seconds left, and then come back as a resend option. A failed request should still allow an immediate retry, and closing the dialog should leave nothing running behind it.

Today the generate OTP button's click listener checks that the mobile number and SMS pin are filled in, then starts a request with result code 3 that calls ServiceUtil.GenerateForgetLoginOTP. When the reply comes back with STCODE 0, the handler branch for what 3 makes the OTP field and the submit button visible, and the usual alert shows the server's message. The generate button itself is never touched. Once the alert is closed, the member can ask for another OTP straight away, and can keep doing so. Every tap is a real server call that probably ends in an SMS. The button also gives no hint that one has already been requested.

The fix belongs in that same what 3 success branch. That is the only place where the code knows an OTP really went out. There I want to disable the generate button for a fixed wait and count down on its label, so the member can see how long is left. When the wait ends, the button is enabled again with the label "Resend OTP", since its job has changed from a first request to a repeat. I keep the length in one constant, OTP_RESEND_SECONDS, set to 30, so it can be tuned in one place.

I use android.os.CountDownTimer for the countdown. It is part of the platform the file already depends on. It calls onTick and onFinish on the thread that created it, and here that is the main thread, because the timer is built inside threadHandler.handleMessage. So the button can be changed directly, with no extra posting. One alternative is to reuse runRequest with a sleeping worker thread, but that would be wrong: runRequest always posts the what 1 progress message first, which would open the progress dialog. A chain of threadHandler.postDelayed calls would also work, but it needs its own bookkeeping to stop cleanly, and CountDownTimer.cancel already gives that.

The timer lives in a field, otpResendTimer, so it can be stopped. Two small helpers do the work. startOtpResendWait takes the button, cancels any earlier wait, disables the button and starts the countdown. cancelOtpResendWait stops a running timer and clears the field. I put them next to showForgotPasswordDialog because only that dialog uses them. In the handler, the button comes from forgotdialog.findViewById(R.id.btngenerateotp), the same way the branch already reaches the OTP field.

There are several cases to handle. A failed OTP request, STCODE 1 or any other code, does not enter the success branch, so the button stays enabled and the member can retry at once. I want that, because nothing was sent. If the dialog closes while a wait is running, the timer would keep ticking on a button that is no longer shown. So I add an OnDismissListener that calls cancelOtpResendWait. That covers the back key, which cancels and therefore dismisses the dialog, and also the what 4 success path, which calls forgotdialog.dismiss(). Opening the dialog again builds a fresh Dialog, so its button starts with the label from the layout. Whether the same phone number may still request many OTPs across reopened dialogs is up to the server, and I am not trying to police that here. The progress dialog is not cancelable and covers the screen while a request runs, so the generate button cannot be tapped again while its own request is still in flight.

For the label I round the remaining time up, (millisUntilFinished + 999) / 1000. The first tick reports a little under 30000 ms. Plain integer division would then start the display at 29, and the last tick would show 0 while the button is still disabled. Rounding up makes the display run from 30 down to 1.

Here is an example. A member enters mobile number 9000000004 and a correct SMS pin, and the server replies STCODE 0. Today the OTP field and submit button appear, and after OK the generate button is active again with its original label. With the change, the same reply also shows "Resend OTP (30)" on a disabled button, counting down to "Resend OTP (1)". Thirty seconds later it reads "Resend OTP" and is enabled again. If the server instead replies STCODE 1, both versions show the Failure alert and leave the button enabled with its original label.

Nothing else changes: the login flow, the stored preferences, the request codes, the alert texts, and the calls into ServiceUtil all stay the same. The comment in the what 3 branch needs to mention the wait so it stays accurate. A test should check the following with a stubbed successful OTP reply: the button is disabled and reads "Resend OTP (30)"; after advancing the clock 30 seconds it is enabled and reads "Resend OTP"; a failed reply leaves it enabled; and dismissing the dialog mid-wait stops the timer.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -60,6 +61,11 @@
 	private ProgressDialog progressDialog;
 	private AlertDialog.Builder alertDialogBuilder;
 	private Dialog forgotdialog;
+	/**
+	 * Counts down the wait before another OTP may be asked for; null when no wait is running.
+	 */
+	private CountDownTimer otpResendTimer;
+	private static final int OTP_RESEND_SECONDS = 30;
 
 	// what == 1 shows the progress dialog, what == 2 the login result, what == 3 the OTP result,
 	// what == 4 the forgot password result
@@ -94,10 +100,12 @@
 				return;
 			}
 			if (msg.what == 3 && statusCode == 0) {
-				// After an OTP is sent, the OTP field and submit button appear. The alert below
-				// still shows the server's message.
+				// After an OTP is sent, the OTP field and submit button appear, and the generate
+				// button waits before it can ask for another. The alert below still shows the
+				// server's message.
 				forgotdialog.findViewById(R.id.etforgetloginotp).setVisibility(View.VISIBLE);
 				forgotdialog.findViewById(R.id.btnforgetloginsubmit).setVisibility(View.VISIBLE);
+				startOtpResendWait((Button) forgotdialog.findViewById(R.id.btngenerateotp));
 			}
 			if (msg.what == 4 && statusCode == 0) {
 				// A successful reset closes the forgot dialog, so the alert appears over the login
@@ -214,7 +222,42 @@
 				});
 			}
 		});
+		forgotdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A wait left running would tick on a button that is no longer shown.
+				cancelOtpResendWait();
+			}
+		});
 		forgotdialog.show();
+	}
+
+	/**
+	 * Disables the generate OTP button for OTP_RESEND_SECONDS, counting down on its text, and then
+	 * offers it again as a resend.
+	 */
+	private void startOtpResendWait(final Button btngenerateotp) {
+		cancelOtpResendWait();
+		btngenerateotp.setEnabled(false);
+		otpResendTimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count runs from OTP_RESEND_SECONDS down to 1.
+				btngenerateotp.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			public void onFinish() {
+				otpResendTimer = null;
+				btngenerateotp.setText("Resend OTP");
+				btngenerateotp.setEnabled(true);
+			}
+		};
+		otpResendTimer.start();
+	}
+
+	private void cancelOtpResendWait() {
+		if (otpResendTimer != null) {
+			otpResendTimer.cancel();
+			otpResendTimer = null;
+		}
 	}
 
 	/**
